The prize list fragment crashes while building its view when the "prizeType" argument is missing or is not the exact name of a prize type constant, for example a differently cased name. It should fall back to showing all prizes instead of taking the screen down.

Today initView compares the "prizeType" argument with "all". Any other value goes straight into NFTBlindBoxPrizeBean.PrizeType.valueOf, which throws IllegalArgumentException for a name that matches no constant. It throws NullPointerException when the string is null, and getArguments() itself is dereferenced without a check. Because this runs in initView, a bad value does more than filter wrongly: the fragment never finishes setting up its RecyclerView and refresh listeners, and the screen crashes. The doc comment on newInstance already warns about this, which shows it is a known sharp edge and not intended behaviour.

I want an unusable value to mean "no filter". That is the same state the "all" argument produces, prizeType set to null, which getMyPrizes already sends on as null. I considered validating in newInstance, but a fragment can also be recreated from saved arguments. initView is the one place every path goes through, so handling it there covers both. Throwing a clearer exception would still crash. Showing the unfiltered list is harmless, and the user can still see their prizes. The cost is that a typo in a caller shows "all" silently, so I note the fallback in a comment where it happens.

The current callers pass "all", PrizeType.goods.name() and PrizeType.card.name(). All three must keep exactly their present meaning, so valueOf stays the lookup for real names, and only its failure and a missing argument are caught. I read the argument into a local once instead of calling getArguments() twice. The doc comment on newInstance would then claim something false, so it has to say that missing or unknown values fall back to "all". A test should pin down that "card" gives PrizeType.card, that "all" and null give null, and that an unknown name gives null without throwing.

As examples, "Goods" today makes valueOf throw IllegalArgumentException inside initView, and the fragment fails. After the change prizeType becomes null and the first page is requested unfiltered. A fragment created without arguments currently hits a NullPointerException on getArguments(); it will now load the "all" list.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * The argument must be "all" or the exact name of a PrizeType constant, since initView passes
-     * any other value to valueOf.
+     * The argument should be "all" or the exact name of a PrizeType constant; a missing or
+     * unrecognised value falls back to the "all" filter.
      */
     public static NFTMyBlindBoxPrizeFragment newInstance(String prizeType) {
         NFTMyBlindBoxPrizeFragment fragment = new NFTMyBlindBoxPrizeFragment();
@@ -84,11 +84,17 @@
 
         prizeList = new ArrayList<>();
 
-        if ("all".equals(getArguments().getString("prizeType"))) {
+        String prizeTypeArg = getArguments() != null ? getArguments().getString("prizeType") : null;
+        if (prizeTypeArg == null || "all".equals(prizeTypeArg)) {
             prizeType = null;
         } else {
-            // Enum.valueOf throws IllegalArgumentException for a name that matches no constant.
-            prizeType = NFTBlindBoxPrizeBean.PrizeType.valueOf(getArguments().getString("prizeType"));
+            try {
+                prizeType = NFTBlindBoxPrizeBean.PrizeType.valueOf(prizeTypeArg);
+            } catch (IllegalArgumentException e) {
+                // Enum.valueOf throws for a name that matches no constant; show all prizes
+                // instead of failing to build the page.
+                prizeType = null;
+            }
         }
 
         rvProductRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
